rotateBitmap only understands exactly 0, 90, 180 and 270 degrees, plus the flip codes -1 and -2. An equivalent angle such as -90, 360 or 450 is not treated as the rotation it stands for: the caller gets a new bitmap that has not been rotated, and the input is recycled. Equivalent angles should behave like their counterpart in 0–359, so callers can pass raw sensor or orientation sums without wrapping them first.

The header documents a small closed set of values. 90, 180 and 270 rotate, -1 and -2 mirror, and 0 returns the input unchanged. Any other value returns a newly created Bitmap. The method checks `degrees == 0` straight after logging, so 0 is the only value that avoids the RenderScript path. Rotation angles in camera code are often built as sums or differences of sensor orientation and device orientation. That easily gives -90, 360 or 450. Under the present code those are not 270, 0 and 90 but "any other value". The size choice and the kernel switch further down probably key only on the listed values. So -90 or 450 gives an unrotated output of the input's size, and 360 does the same instead of returning the input. In every one of these cases the input bitmap is already recycled, so the caller cannot recover.

I want the method to reduce any multiple of 90 to the range 0 to 359 before anything else looks at `degrees`. I keep this in a small private helper called right after the log line. The log keeps the raw value the caller passed, which is the more useful thing to see. Everything after the helper then works with a normalized angle. The zero check, the swapped width and height for quarter turns and the switch need no change.

The normalization must not touch the flip codes. Folding every negative into 0–359 would turn -1 into 359 and -2 into 358, breaking mirroring. So the helper only acts when `degrees % 90 == 0`. Neither -1 nor -2 qualifies, and nor does an arbitrary value such as 45. Those keep today's behaviour exactly. For multiples of 90 I take `degrees % 360` and add 360 when the result is negative, because Java's remainder keeps the sign of the dividend. Integer.MIN_VALUE is not a multiple of 90, so it passes through untouched and the addition cannot overflow.

With the new lines, -90 gives -90 % 360 = -90, plus 360 = 270. The output then has swapped sides and goes through the 270 kernel, just as if 270 had been passed. 450 becomes 90. 360 and -360 both become 0, so the input bitmap comes back as the same instance and is not recycled. That last case is a difference a caller will notice: today 360 yields a fresh bitmap and a recycled input. The common caller passes `request.cameraRotation`, which is probably already one of 0, 90, 180 or 270, so its results do not change. The header comment must be updated to say that equivalent multiples of 90 are folded into the documented set.

A test should pin down several cases. -90 must produce the same dimensions and pixels as 270, and 450 the same as 90. 360 must return the very same Bitmap object, still not recycled. -1 and -2 must still mirror rather than rotate. A non-multiple such as 45 must still return a new bitmap of the input size.

@@ -1,6 +1,8 @@
 /*
  * Rotates or mirrors a Bitmap with a ScriptRotate kernel on the RenderScript support library.
- * Degrees 90, 180 and 270 rotate, -1 flips vertically and -2 flips horizontally. A value of 0
+ * Degrees 90, 180 and 270 rotate, -1 flips vertically and -2 flips horizontally. Any other
+ * multiple of 90, negative or beyond a full turn, is first folded into 0 to 359, so -90 acts as
+ * 270, 450 as 90 and 360 as 0. A value of 0
  * returns the input itself, and any other value returns a newly created Bitmap. Each call creates
  * and destroys its own RenderScript context.
  */
@@ -14,8 +16,26 @@
 import render.script.rotate.ScriptRotate;
 
 public class RotateUtils {
+    /**
+     * Maps any multiple of 90 onto 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+     * The flip codes -1 and -2, and any other value that is not a multiple of 90, pass through
+     * unchanged.
+     */
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            return degrees;
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, Context context) {
         LogUtils.logError("TEST", "rotate: " + degrees);
+        // 360、-90、450 等等价角度先归一到 0~359
+        degrees = normalizeDegrees(degrees);
         if (degrees == 0) {
             // 不用旋转
             return bitmap;
